The reply handling in getSharingRequests is fragile. An empty list, a JSON null, a reply of the wrong shape or unreadable JSON throws on the bridge callback thread. An unexpected status code is silently dropped. In all of these cases the listener never hears back, so a screen waiting for pending invitations can wait forever. A successful reply without a "requests" entry hands the listener null.

The listener should always get an answer. Success should give the received requests, or an empty list if none came. Any failure should give an empty list. The "validate again" signal for status 2 should stay as it is.

Today the getSharingRequests callback decodes the message straight into a List<GetSharingRequestsResponse> using the GET_SHARING_REQUESTS_TYPE token, then calls responses.get(0) and branches on its status. Status 0 posts listener.onResult(response.requests) through ThreadUtil.post. Status 2 posts a MemberValidationEvent. Any other status does nothing. None of these steps is guarded.

Several inputs break this. If the reply is not valid JSON, or is a JSON object where an array is expected, Gson throws a JsonParseException subclass out of executeCallback. If the reply is an empty string, Gson returns null and responses.get(0) throws a NullPointerException. If the reply is "[]", get(0) throws IndexOutOfBoundsException. If the first element is JSON null, response.status throws. In each case the exception escapes into whatever thread runs the bridge callbacks, and the listener is never called.

The comment above the code even admits the unknown-status case: any other status posts nothing, so the listener is never called. I read that as a description of a gap, not a design decision.

The other operations in the class give the pattern to follow. createShareLink, deleteShareLink and editShareLink always call listener.onResult(ok). They post a MemberValidationEvent only as an extra when the reply is not ok. acceptInvivation and declineInvitation always call listener.onResult() too. getSharingRequests is the only call whose listener can be left hanging. Since its onResult takes the list of requests, the natural answer for "nothing usable arrived" is an empty list.

I considered passing null on failure, which would let a caller tell failure from "no requests". That would push a null check onto every implementation of GetSharingRequestListener. Those implementations probably iterate the list directly, and null is also exactly what today's success path can already leak when the "requests" key is absent. An empty list is safe for every caller. The failure that matters for the user, status 2, is still signalled separately through the event bus.

I also considered posting a MemberValidationEvent for every non-zero status and for unreadable replies, to mirror the "!ok" rule of the other methods. I am keeping the event tied to status 2 only. That is the one code the reply itself defines as "validate the member again". Sending the user into member validation because of a garbled message or an unfamiliar status would be a new and misleading behaviour. JavascriptBridgeImpl.isOk probably treats any non-zero status as a failure, but that only decides the boolean the other listeners receive. It does not make an unknown status mean "validate again".

For the structure, I move the decoding into a small static helper next to getSharingRequests. It returns the first response, or null when the message is null, when Gson throws a JsonParseException, when the decoded list is null or empty, or when the first element is null. Catching JsonParseException covers JsonSyntaxException and JsonIOException, which are the exceptions fromJson raises for malformed or mis-shaped input. It needs one new import from Gson, a library the file already uses.

Keeping the helper static and free of the listener makes it easy to test on plain strings, without a bridge or a ThreadUtil. I do not log inside it. The only logging call the file makes is the bare PBLog.d(), which would tell a reader nothing about the reply.

The callback then works out two booleans up front. ok means a response exists and its status equals the success code. validationRequired means a response exists and its status equals the validation code. It also picks the list to deliver: the response's requests when ok and present, otherwise a fresh empty ArrayList. A single ThreadUtil.post then calls listener.onResult(requests) and, if validationRequired, posts the MemberValidationEvent.

That ordering matches the other methods, where the listener runs first and the event follows inside the same Runnable. For status 2 this changes one thing: the listener is now also called, with an empty list, just before the event is posted. That is the point of the task, and the caller should know about it.

The magic numbers 0 and 2 now appear in two conditions and in the documentation, so I name them as static final constants on GetSharingRequestsResponse, STATUS_OK and STATUS_VALIDATION_REQUIRED. Gson's default exclusion skips static fields, so adding them does not change how the reply is decoded. The wire format stays the same: the status is still read from the "status" key and the requests from "requests". The javadoc on status and requests currently describes the old handling. I update it to say that any other status counts as a failed call, and that a successful reply without requests is delivered as an empty list. I also replace the comment above the callback, which would otherwise state the opposite of what the code now does.

Some concrete replies show the difference. For the message "[]", the present code throws IndexOutOfBoundsException inside executeCallback and the listener is never reached. With the new code the helper returns null: ok and validationRequired are both false, the listener receives an empty list, and no event is posted.

For "[{\"status\":0}]", the present code calls listener.onResult(null) because requests was never filled. The new code delivers an empty list. For "[{\"status\":1}]", the present code does nothing at all; the new code delivers an empty list and posts nothing. For "[{\"status\":2}]", the present code only posts the event; the new code calls the listener with an empty list and then posts the event. For "[{\"status\":0,\"requests\":[...]}]", both versions hand the decoded list to the listener unchanged.

The class is a singleton behind SharePasswordServiceProxy, which keeps a reference to it. None of the public method signatures change, so the proxy and its injection adapter are unaffected. The other five operations are left as they are. Their failure path already goes through isOk and always reaches the listener.

A test should call the parsing helper with null, an empty string, "not json", "{}", "[]", "[null]" and a well-formed single-element array, and check that only the last one yields a response. Driving the callback itself, it should pin down four things: the listener always gets a non-null list; status 0 passes the decoded requests through untouched; status 2 produces both the empty-list callback and exactly one MemberValidationEvent; and an unknown status produces the callback with no event.

@@ -10,6 +10,7 @@
 package com.ixvafen.passwordbox.api.jsbridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvafen.api.vX.models.wrapper.AssetWrapper;
 import com.ixvafen.passwordbox.PasswordBoxApplicationSupport;
@@ -206,30 +207,53 @@
         SimpleAbstractCallback callback = new SimpleAbstractCallback(parentKey, "onGetSharingRequests") {
             @Override
             public void executeCallback(String msg) {
-                // Only the first element of the list is read. Status 0 delivers its requests and
-                // status 2 posts a validation event, while any other status posts nothing, so the
-                // listener is never called.
-                List<GetSharingRequestsResponse> responses = new Gson().fromJson(msg, GET_SHARING_REQUESTS_TYPE);
-                final GetSharingRequestsResponse response = responses.get(0);
-                if (response.status == 0) {
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(response.requests);
-                        }
-                    });
-                } else if (response.status == 2) {
-                    // Status 2 asks for the member to be validated again
-                    ThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post(new MemberValidationEvent());
-                        }
-                    });
-                }
-            }
-        };
-        bridge.nativeToBg(message, JavascriptBridgeImpl.buildSender(), callback);
+                // Only the first element of the list is read. The listener always hears back:
+                // status 0 delivers its requests (an empty list if the reply carries none), and
+                // every other outcome, including an unreadable reply or an unknown status,
+                // delivers an empty list. Status 2 also posts a validation event.
+                final GetSharingRequestsResponse response = parseSharingRequestsResponse(msg);
+                final boolean ok = response != null
+                        && response.status == GetSharingRequestsResponse.STATUS_OK;
+                final boolean validationRequired = response != null
+                        && response.status == GetSharingRequestsResponse.STATUS_VALIDATION_REQUIRED;
+                final List<SharingRequest> requests = ok && response.requests != null
+                        ? response.requests
+                        : new ArrayList<SharingRequest>();
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(requests);
+                        if (validationRequired) {
+                            // Status 2 asks for the member to be validated again
+                            eventBus.post(new MemberValidationEvent());
+                        }
+                    }
+                });
+            }
+        };
+        bridge.nativeToBg(message, JavascriptBridgeImpl.buildSender(), callback);
+    }
+
+    /**
+     * Reads the reply to getSharingRequests, which is expected to be a JSON list whose first
+     * element carries the status and the requests. Returns null when the reply is missing, cannot
+     * be decoded into that shape, is an empty list or starts with a null element, so that the
+     * caller treats it as a failed call instead of throwing on the bridge's callback thread.
+     */
+    static GetSharingRequestsResponse parseSharingRequestsResponse(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        List<GetSharingRequestsResponse> responses;
+        try {
+            responses = new Gson().fromJson(msg, GET_SHARING_REQUESTS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        return responses.get(0);
     }
 
     @Override
@@ -294,12 +318,22 @@
      */
     static class GetSharingRequestsResponse {
         /**
+         * Status of a successful reply, whose requests are delivered to the listener.
+         */
+        static final int STATUS_OK = 0;
+        /**
+         * Status of a reply asking for the member to be validated again.
+         */
+        static final int STATUS_VALIDATION_REQUIRED = 2;
+
+        /**
          * Status 0 means success and 2 means the member must be validated again, as handled in
-         * getSharingRequests.
+         * getSharingRequests. Any other value is treated as a failed call.
          */
         int status;
         /**
-         * Filled only when the reply's JSON carries a "requests" list.
+         * Filled only when the reply's JSON carries a "requests" list. A successful reply without
+         * it is delivered to the listener as an empty list.
          */
         List<SharingRequest> requests;
     }
